The coin recharge test spells out the same steps by hand more than once. The cancelled attempt and the paid retry each click the pay button, wait for the answer and dismiss it. Only the retry says which answer the payment double should give. The wait for ledger rows and balance is also written twice, and text views are cast and read inline. Please make each step exist once, with the payment outcome and its expected message always chosen together, so the scenario reads as a story. Every current check must stay, and payAnswer must remain usable as it is.

The test walks through one scenario: a recharge that is cancelled, then a retry that is paid, with the coin screen checked before and after. The scenario is sound, but its mechanics are written out twice. Each payment attempt clicks the pay button, calls payAnswer with a message and presses the negative button of the dialog that comes back. Each look at the coin screen waits for a row count and then for a balance text. What differs between the repetitions is a few values, and those are hard to pick out.

The payment part is the one that bothers me most. The outcome is decided by the static flag PayTask.testAnswerPaid, and the message the test waits for has to agree with it. The paid retry sets the flag to true and expects 支付成功. The cancelled attempt expects 用户取消支付 but never sets the flag; it relies on the flag already being false. That holds because the flag is reset after each test, yet nothing at the point of the click says so.

So I want one private helper, pay, that takes the recharge screen and a boolean for the outcome. It sets the flag, clicks, picks the message from the same boolean, waits through payAnswer and presses the button. With paid as false it writes false to the flag and waits for 用户取消支付; with true it writes true and waits for 支付成功. Flag and message can no longer be changed separately by accident. The order inside matters: the flag must be set before the click, since the payment probably reads it as soon as it starts.

I considered passing the message as the parameter and leaving the flag to the test body. That would remove the repeated click and dismissal, but the caller would still have to keep two facts in step, which is exactly the awkward part. There are only two outcomes here, so a boolean says everything. An enum would be heavier than a single test needs.

The two attempts are not quite identical after the button press. The cancelled one waits until its dialog is no longer showing, then checks that the recharge screen is not finishing. The paid one goes straight to waiting for the screen to finish. I could fold the dialog wait into the helper, and it would probably pass in both cases, but that puts a new condition on the paid path that I would have to verify. Returning the dialog from pay lets the cancelled attempt keep its own wait, and the paid call simply ignores the return value.

payAnswer itself is package-private and static, so another test in the package may call it. I keep its name, parameter, return value and title check. Inside its wait, though, the latest dialog is looked up twice in one condition, once for the null test and once for the message. Holding it in a local variable makes the condition easier to read. The result is the same: with no dialog yet, the condition is false; with an older dialog whose message is different, it is also false, and the wait goes on.

That older dialog is a real case in this scenario. When the retry starts, the cancelled answer may still be the latest dialog. Under the present lines the comparison of 支付成功 with 用户取消支付 yields false, so the loop continues until the new dialog arrives. The version with a local variable compares the same two strings and gives the same false. The comment explaining this stays where it is, because the reason for it has not gone away.

For the coin screen I want waitCoins, which takes the screen, a row count and a balance. It finds the ledger, waits for the rows and then waits for the balance text, in the same order as today. At the start the test waits for 2 rows and 学币:200; the call with 2 and 200 builds the string from the prefix and the number, which gives exactly 学币:200. After the resume, 3 and 300 give 学币:300. An int concatenated this way carries no decimals or grouping, so the comparison is as strict as the literal one.

Today the balance and ledger views are looked up once and held in locals for the whole test. With the helper they are looked up from the activity when needed. The controller gives back the same activity after pause and resume, so this should find the same views, and if the screen ever replaced its content, a fresh lookup would be the better choice anyway. The ledger is still needed at the end to read the top record, so waitCoins returns it, and the final lines work on that list unchanged.

The third repetition is small: casting a found view to TextView and turning its text into a string. It appears for the recharge balance, for the recharge total and, in two steps, for the coin balance. A textOf helper taking an Activity and an id covers all of them, since both screens are built as activities by Robolectric. That needs one new import. For the recharge screen the expected values stay the literal 学币余额：200学币 and 10.0元, because a reader should see the full text being checked.

I am deliberately not sharing the literals any further. The message 学币余额 on the recharge screen and the prefix 学币 on the coin screen look alike, but they are separate texts and should fail separately. Similarly, the check that the intent carries 200 is a plain assertion about what is handed over, and it reads best standing on its own.

Since this is a test, the question is whether it still pins down what it did. The starting rows and balance, both recharge texts, both answer messages with the title, the vanished dialog, the screen staying open and then finishing, and the final rows and balance all have to remain. The one thing that becomes stronger is that the cancelled attempt now asks for a cancelled answer explicitly, so it no longer rests on the state left by whatever ran before it.

The comment at the top of the class describes what the helpers do, so it has to mention the new ones too; otherwise it would explain payAnswer and leave out the helper that drives it. I keep that description brief and leave the summary of the scenario as it stands, because the scenario does not change. No further test case is needed, since no production behaviour is touched; running this test, plus any other test that uses payAnswer, is the right check.

@@ -1,14 +1,17 @@
 /*
  * Tests the coin screen and a recharge paid through the PayTask test double, whose static
  * testAnswerPaid flag decides whether a payment answers paid or cancelled. unpaid() resets that
- * flag after each test so it does not carry into later tests. payAnswer waits for the answer
- * dialog with a given message and checks its title, and lastOrder reads the newest order from
- * Backend. The test first cancels a recharge, which leaves an unpaid order and keeps the recharge
+ * flag after each test so it does not carry into later tests. pay sets the flag, pays and
+ * dismisses the answer, payAnswer waits for the answer dialog with a given message and checks its
+ * title, waitCoins waits for the ledger and balance of the coin screen, and lastOrder reads the
+ * newest order from Backend.
+ * The test first cancels a recharge, which leaves an unpaid order and keeps the recharge
  * screen open. A paid retry then closes the screen and marks the same order paid. After a pause
  * and resume, the ledger and balance show the 100 coins.
  */
 package com.weltenor.xxapp.activity.left;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,11 +55,43 @@
     static AlertDialog payAnswer(String message) {
         // The wait covers both the dialog appearing and its message, since an earlier dialog may
         // still be the latest one.
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        TestSupport.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null
+                    && message.equals(shadowOf(latest).getMessage().toString());
+        });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("支付结果通知", shadowOf(dialog).getTitle().toString());
         return dialog;
+    }
+
+    /**
+     * Pays on the recharge screen with the given outcome, waits for the matching answer dialog,
+     * presses its button and returns it.
+     */
+    private static AlertDialog pay(RechargeActivity recharge, boolean paid) {
+        // The flag is set before the click, so that the payment started by it gives this answer.
+        PayTask.testAnswerPaid = paid;
+        recharge.findViewById(R.id.tv_alipay).performClick();
+        AlertDialog answer = payAnswer(paid ? "支付成功" : "用户取消支付");
+        answer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return answer;
+    }
+
+    /** The text that the text view with this id shows on the screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the coin screen shows this many ledger rows and this balance, and returns the
+     * ledger.
+     */
+    private static ListView waitCoins(LeftCoinActivity screen, int rows, int balance) {
+        ListView ledger = (ListView) screen.findViewById(R.id.swipe_target);
+        waitRows(ledger, rows);
+        TestSupport.waitFor(() -> ("学币:" + balance).equals(textOf(screen, R.id.tv_price)));
+        return ledger;
     }
 
     private static JsonObject lastOrder() {
@@ -71,11 +106,8 @@
         main.findViewById(R.id.left_coin).performClick();
         // The controller is kept so the screen can be paused and resumed at the end.
         ActivityController<LeftCoinActivity> coins = Robolectric.buildActivity(LeftCoinActivity.class, TestSupport.nextStarted()).setup();
-        TextView balance = (TextView) coins.get().findViewById(R.id.tv_price);
-        ListView ledger = (ListView) coins.get().findViewById(R.id.swipe_target);
-        waitRows(ledger, 2);
-        // The balance text shows 200 coins before the recharge.
-        TestSupport.waitFor(() -> "学币:200".equals(balance.getText().toString()));
+        // The ledger has 2 rows and the balance text shows 200 coins before the recharge.
+        waitCoins(coins.get(), 2, 200);
 
         // The second top-bar button starts the recharge, passing the current balance of 200 as
         // learnCurrency.
@@ -83,16 +115,14 @@
         Intent intent = TestSupport.nextStarted();
         assertEquals(200, intent.getIntExtra("learnCurrency", 0));
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
-        assertEquals("学币余额：200学币", ((TextView) recharge.findViewById(R.id.tv_balance)).getText().toString());
+        assertEquals("学币余额：200学币", textOf(recharge, R.id.tv_balance));
         // The 100-coin option costs 10.0 yuan, which is the total shown and the order price
         // checked below.
         recharge.findViewById(R.id.rb_100).performClick();
-        assertEquals("10.0元", ((TextView) recharge.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("10.0元", textOf(recharge, R.id.tv_total));
 
-        recharge.findViewById(R.id.tv_alipay).performClick();
-        AlertDialog unpaid = payAnswer("用户取消支付");
+        AlertDialog unpaid = pay(recharge, false);
         // After dismissing the cancelled answer, the recharge screen stays open for another try.
-        unpaid.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.waitFor(() -> !unpaid.isShowing());
         assertFalse(recharge.isFinishing());
         // The cancelled attempt still left a recharge order at status 1.
@@ -101,9 +131,7 @@
         assertEquals(10.0, order.get("price").getAsDouble(), 0);
         assertEquals("1", order.get("status").getAsString());
 
-        PayTask.testAnswerPaid = true;
-        recharge.findViewById(R.id.tv_alipay).performClick();
-        payAnswer("支付成功").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pay(recharge, true);
         TestSupport.waitFor(recharge::isFinishing);
         // The same JsonObject is polled, and lastOrder is still that object, so the paid retry
         // updated the first order instead of adding a new one.
@@ -113,8 +141,7 @@
         // The test relies on pause and resume making the coin screen load again; the new record
         // and balance are checked only after that.
         coins.pause().resume();
-        waitRows(ledger, 3);
-        TestSupport.waitFor(() -> "学币:300".equals(balance.getText().toString()));
+        ListView ledger = waitCoins(coins.get(), 3, 300);
         // The newest record comes first: the recharge adds 100 coins, taking the balance from 200
         // to 300.
         CoinRecordBean top = (CoinRecordBean) ledger.getItemAtPosition(0);
